The login page serves two flows, chosen by an int extra, but it only really handles the two known values. If anything else reaches it, the page opens with no title. The user can still log in, and on success the page just closes without opening anything. The only guard on start() is a source-level annotation, so a wrong int still compiles and only fails at runtime. A bad value should be refused at start(). A page that somehow receives one should close at once with a short notice. Login should never close into nothing.

Today init reads skipType from the Intent, with cloud_service as the default when the extra is missing, and then switches on it to set the title. onResponse switches on the same field to choose between OrganizeBuildSystemActivity and RootDirectoryActivity, and calls finish() after the switch in every case. Neither switch has a default branch. So an int such as 2 gives a page with no title and a working login form. After a successful server login, onResponse matches no case and still reaches finish(). The user is dropped back on whatever screen was below, and the login looks as if it did nothing.

The cause is that @SkipType is an @IntDef with SOURCE retention. Lint checks it when the code is written, but nothing stops a literal or a computed int at runtime. The call sites pass the bare literals 0 and 1 rather than the constants, so the annotation is the only thing tying them to meaning. A test also builds Intents for this activity by hand, and any code that does so can put any int in the extra.

I want the check in two layers. First, start() refuses a value that is not one of the two constants by throwing IllegalArgumentException. A programming error then surfaces at the call instead of as a broken screen. Second, init handles Intents that do not come through start(). If the value is unrecognised, it shows a short tip, calls finish() and returns before the views and the click listener are wired up. The user never gets a form whose outcome is undefined. I keep the existing default of cloud_service for a missing extra. That behaviour is documented and hand-built Intents probably rely on it.

I considered mapping unknown values to cloud_service as well, since that is what a missing extra already does. I prefer not to. Silently turning an org_build_system caller with a typo into a cloud-service login hides the mistake and sends the user into the wrong system. Refusing is more honest, and nothing that passes a valid value is affected.

One small private static helper holds the "is this one of the two constants" test, so start() and init cannot disagree. In onResponse I add a default branch that shows the same tip and returns without finish(). Once init has closed invalid pages this branch should be unreachable. But if it ever is reached, keeping the user on the login page is better than closing into nothing. That also means finish() is now reached only after one of the two startActivity calls. The comment that promised "with an unrecognised skipType the page closes without opening anything" becomes false and has to be reworded. The comment above the title switch that says other values leave the title unset goes away, since the guard now sits in its place. The javadoc on start() should mention the exception.

As examples: start(ctx, 1) and start(ctx, 0) behave exactly as before. The guard passes, the extra is written, the title is "组织建设系统" or "云服务", and a successful login opens the matching page and finishes. Today start(ctx, 2) opens an untitled page, and after login it closes without a target. With the guard it throws IllegalArgumentException("Unknown skipType: 2") before any Intent is built. A hand-made Intent with extra skipType = 5 currently gives the same untitled page. Now init shows "页面参数错误", finishes, and returns early, so etName, etPwd and the tv_login listener are never set up. An Intent without the extra still reads 0 and opens the cloud-service variant.

One edge to check is calling finish() from init. init is probably invoked from the base activity's onCreate after the layout is set. Finishing there is normal Android practice, but whatever ThemeTitleActivity does after init probably still runs on a finishing activity, which should be harmless. The tip text is new user-visible text, and it matches the file's existing Chinese messages.

A test should pin down three things. start() with 0 and 1 still launches the activity with the right extra, and with 2 it throws. An activity built from an Intent carrying an unknown skipType is finishing right after creation. An Intent with no extra still shows the "云服务" title.

@@ -48,7 +48,14 @@
         // opens the cloud-service variant.
         skipType = getIntent().getIntExtra(SKIP_TYPE,SkipType.cloud_service);
 
-        // Any value other than the two SkipType constants leaves the title unset.
+        // An Intent built by hand can carry any int; such a page would have no title and a
+        // login that leads nowhere, so it is closed before the user can type anything.
+        if (!isValidSkipType(skipType)) {
+            Tip.showShort("页面参数错误");
+            finish();
+            return;
+        }
+
         switch (skipType){
             case SkipType.org_build_system:
                 mTitleView.setTitle("组织建设系统");
@@ -95,10 +102,15 @@
                         case SkipType.cloud_service:
                             startActivity(RootDirectoryActivity.class);
                             break;
+                        default:
+                            // init() already closes pages with an unrecognised skipType; should one
+                            // get here anyway, stay on the login page rather than close into nothing.
+                            Tip.showShort("页面参数错误");
+                            return;
                     }
 
-                    // Closing the login page keeps it out of the back stack; with an unrecognised
-                    // skipType the page closes without opening anything.
+                    // Closing the login page keeps it out of the back stack; it is reached only
+                    // after one of the two target pages has been opened.
                     finish();
                 }
             });
@@ -107,12 +119,23 @@
 
     /**
      * skipType must be one of the SkipType constants; it picks both the title and the page opened
-     * after login.
+     * after login. @SkipType is checked only at compile time by lint, so any other value is
+     * rejected here with an IllegalArgumentException instead of opening a page that cannot work.
      */
     public static void start(Context context,@SkipType int skipType){
+        if (!isValidSkipType(skipType)) {
+            throw new IllegalArgumentException("Unknown skipType: " + skipType);
+        }
         Intent intent = new Intent(context, OrganizeBuildSystemLoginActivity.class);
         intent.putExtra(SKIP_TYPE, skipType);
         context.startActivity(intent);
+    }
+
+    /**
+     * True only for the SkipType constants that init() and the login reply know how to handle.
+     */
+    private static boolean isValidSkipType(int skipType) {
+        return skipType == SkipType.org_build_system || skipType == SkipType.cloud_service;
     }
 
     @Override
